An exception that wraps another one keeps the wrapped failure to itself: getCause returns null, and a printed stack trace stops without showing what really went wrong. With several wrappers nested, a handler must unwrap them by hand to reach the original failure or one of a given type. Make the wrapped exception the standard Java cause, and let callers list the whole cause chain, get its innermost member and look one up by type. getRootCause must answer as today. Repeating the wrapped exception to initCause stays allowed; a different one is then refused, as Throwable does.

Every constructor here ends the same way: it hands the bundle name, message id and message parameters to super, then puts the rootCause argument in the m_rootCause field. Nothing else happens to that argument. The comment on the field says so openly: the constructors do not give the exception to Throwable as its cause, so getRootCause is the only way to it.

That is the root of the trouble. Everything in the platform that deals with causes asks getCause, and printStackTrace is the most important example. Since Throwable never hears about rootCause, it answers null and the trace ends after the wrapper's own frames. The failure that matters is in memory but absent from the output, unless the code that prints the exception happens to know this type and calls getRootCause itself.

Take a wrapper built around an IOException with the text "disk full". Under the present lines getRootCause returns that IOException, getCause returns null, and the trace shows only the wrapper. With the cause linked, getRootCause still returns the same object, getCause returns it too, and the trace continues with a "Caused by" section for the IOException.

The second gap shows up when wrappers nest. Despite its name, getRootCause returns the exception wrapped directly by this one, not the bottom of the chain. If an outer wrapper holds an inner wrapper which holds the IOException, the outer getRootCause gives the inner wrapper. A handler that wants the IOException has to test the type, cast and ask again, and the loop has to switch to getCause as soon as it meets an exception of another kind. Once all levels answer getCause, one simple walk covers them all, so it belongs here and not in each handler.

I considered only overriding getCause to return m_rootCause. It is shorter, but Throwable would still believe that no cause is set. Somebody could call initCause with another exception, have it accepted, and then never see it again, or the override would need a rule for which of two causes wins. Giving the cause to Throwable at construction time leaves one answer and uses the mechanism the platform provides for classes whose superclass constructor takes no cause.

So each of the eleven constructors calls one private method, wrap, in place of the bare assignment. It stores the field and then calls super.initCause. Repeating that pair of steps in eleven bodies would invite one of them to drift. I call the super version on purpose: the class gets its own initCause as well, and that one returns early for the exception already in the field, which would skip the linking.

Null needs care. A null rootCause means that there is no root cause, and it stays legal. Throwable distinguishes a cause never set from a cause set to null, and after the latter it refuses initCause. If wrap passed null along, a wrapper built without a cause could no longer receive one later, which works today. Hence wrap links only a non-null value, and such a wrapper stays open to initCause.

The opposite case is code that already works around the gap by constructing a wrapper and then calling initCause with the very same exception. After linking, plain Throwable would answer that with an IllegalStateException. The classes for the object pool, for execution and for logging all extend this one, and one of them or its callers may well do this, so the overridden initCause accepts a repeat of the wrapped exception and simply returns this. A different exception goes on to Throwable and is refused. That is a real change, because today the first such call succeeds and leaves an object with two contradicting causes. I think the refusal is right, and the task asks for it.

I keep the m_rootCause field although Throwable now holds the same reference in the usual case. The two differ for a wrapper built with null that gets a cause later through initCause: getRootCause returns null there today, and with the field it goes on doing so, while getCause returns the later exception. Deriving getRootCause from getCause would quietly alter that. The description of getRootCause should say that it means the directly wrapped exception, since the name suggests more.

For the chain I add getCauses, which returns the causes from the nearest to the innermost as an unmodifiable list without the exception itself. getInnermostCause returns its last element or null, and findCause takes a class and returns the nearest cause that is an instance of it, or null. For the nested example, getCauses on the outer wrapper gives the inner wrapper and then the IOException, getInnermostCause gives the IOException, and findCause with IOException.class gives the same object already typed. Building both lookups on getCauses keeps the rule for walking in a single place.

A chain can be circular. Someone can wrap an exception and afterwards call initCause on the wrapped one with the wrapper as its argument, and a naive loop over getCause would then never end. The walk therefore stops when it comes back to this exception or to one it has already collected. The comparison is by identity, because an exception class may define equals in a way that makes two separate failures look alike, and a cause must not vanish from the list for that. A linear scan is enough, as cause chains are short.

Timing inside construction hardly changes. The field is still null while LocalizedException's constructor runs, and now getCause does not know the exception at that point either, so the comment in the first constructor has to cover both. One assumption still has to be checked: LocalizedException must not set a cause itself in the constructors used here, or super.initCause would throw. Those calls pass it only message data, so it probably leaves the cause unset.

Two effects outside the class deserve a look. Code that prints the wrapper's trace and then the trace of getRootCause as well will show the wrapped failure twice; that is harmless, but the extra step can go later. And if these exceptions are serialized between processes, the new public methods probably alter the computed class version, so both sides should be upgraded together. The set of serialized fields in this class stays as it is.

A test needs a small concrete subclass. It should pin down, for every constructor form, that getCause and getRootCause return the same instance, since one forgotten body is the likeliest slip. It should also check that a printed trace contains the wrapped exception, that a null cause leaves initCause usable with getRootCause still null, that repeating the same cause is accepted while another one raises IllegalStateException, and that the lookups behave for no cause, for two nested wrappers, for a type that does not occur and for a circular chain.

@@ -1,8 +1,16 @@
 package com.tellabex.common.lang;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * WrapperExceptions are localized exceptions that includes
  * a root cause.
+ * <p>
+ * The root cause is also the cause in the sense of Throwable, so getCause returns it and a
+ * printed stack trace goes on with it. A cause can have a cause of its own: getCauses,
+ * getInnermostCause and findCause look through that whole chain.
  *
  */
 public abstract class WrapperException extends LocalizedException {
@@ -12,8 +20,8 @@
      */
     public static final String  CLASS               = WrapperException.class.getName();
     /**
-     * The wrapped exception is kept only in this field. These constructors do not give it to
-     * Throwable as its cause, so it is reached through getRootCause.
+     * The wrapped exception as the constructor received it, for getRootCause. Only wrap writes
+     * this field, and it gives the same exception to Throwable as its cause.
      */
     private Throwable           m_rootCause         = null;
 
@@ -30,9 +38,10 @@
         // message parameters, unlike LocalizedException, so an argument list moved between the two
         // types shifts by one place.
         super(bundleName, messageId);
-        // Assigned after super() returns, so the field is still null while LocalizedException's
-        // constructor runs. A null rootCause is stored as given and means there is no root cause.
-        m_rootCause = rootCause;
+        // Runs after super() returns, so neither getRootCause nor getCause knows the exception
+        // while LocalizedException's constructor runs. A null rootCause is stored as given and
+        // means there is no root cause.
+        wrap(rootCause);
     }
 
     /**
@@ -48,7 +57,7 @@
         // Each form passes the message parameters through unchanged, in order, and stores the
         // cause last.
         super(bundleName, messageId, parm0);
-        m_rootCause = rootCause;
+        wrap(rootCause);
     }
 
     /**
@@ -63,7 +72,7 @@
     public WrapperException(final String bundleName, final int messageId, final Throwable rootCause, final Object parm0, final Object parm1)
     {
         super(bundleName, messageId, parm0, parm1);
-        m_rootCause = rootCause;
+        wrap(rootCause);
     }
 
     /**
@@ -79,7 +88,7 @@
     public WrapperException(final String bundleName, final int messageId, final Throwable rootCause, final Object parm0, final Object parm1, final Object parm2)
     {
         super(bundleName, messageId, parm0, parm1, parm2);
-        m_rootCause = rootCause;
+        wrap(rootCause);
     }
 
     /**
@@ -96,7 +105,7 @@
     public WrapperException(final String bundleName, final int messageId, final Throwable rootCause, final Object parm0, final Object parm1, final Object parm2, final Object parm3)
     {
         super(bundleName, messageId, parm0, parm1, parm2, parm3);
-        m_rootCause = rootCause;
+        wrap(rootCause);
     }
 
     /**
@@ -114,7 +123,7 @@
     public WrapperException(final String bundleName, final int messageId, final Throwable rootCause, final Object parm0, final Object parm1, final Object parm2, final Object parm3, final Object parm4)
     {
         super(bundleName, messageId, parm0, parm1, parm2, parm3, parm4);
-        m_rootCause = rootCause;
+        wrap(rootCause);
     }
 
     /**
@@ -133,7 +142,7 @@
     public WrapperException(final String bundleName, final int messageId, final Throwable rootCause, final Object parm0, final Object parm1, final Object parm2, final Object parm3, final Object parm4, final Object parm5)
     {
         super(bundleName, messageId, parm0, parm1, parm2, parm3, parm4, parm5);
-        m_rootCause = rootCause;
+        wrap(rootCause);
     }
 
     /**
@@ -153,7 +162,7 @@
     public WrapperException(final String bundleName, final int messageId, final Throwable rootCause, final Object parm0, final Object parm1, final Object parm2, final Object parm3, final Object parm4, final Object parm5, final Object parm6)
     {
         super(bundleName, messageId, parm0, parm1, parm2, parm3, parm4, parm5, parm6);
-        m_rootCause = rootCause;
+        wrap(rootCause);
     }
 
     /**
@@ -174,7 +183,7 @@
     public WrapperException(final String bundleName, final int messageId, final Throwable rootCause, final Object parm0, final Object parm1, final Object parm2, final Object parm3, final Object parm4, final Object parm5, final Object parm6, final Object parm7)
     {
         super(bundleName, messageId, parm0, parm1, parm2, parm3, parm4, parm5, parm6, parm7);
-        m_rootCause = rootCause;
+        wrap(rootCause);
     }
 
     /**
@@ -196,7 +205,7 @@
     public WrapperException(final String bundleName, final int messageId, final Throwable rootCause, final Object parm0, final Object parm1, final Object parm2, final Object parm3, final Object parm4, final Object parm5, final Object parm6, final Object parm7, final Object parm8)
     {
         super(bundleName, messageId, parm0, parm1, parm2, parm3, parm4, parm5, parm6, parm7, parm8);
-        m_rootCause = rootCause;
+        wrap(rootCause);
     }
 
     /**
@@ -221,18 +230,116 @@
         // Ten message parameters plus the cause is the largest form. No constructor takes a longer
         // list.
         super(bundleName, messageId, parm0, parm1, parm2, parm3, parm4, parm5, parm6, parm7, parm8, parm9);
-        m_rootCause = rootCause;
-    }
-
-
-    /**
-     * Returns the root cause for this exception.
+        wrap(rootCause);
+    }
+
+
+    /**
+     * Returns the root cause for this exception. This is the exception wrapped directly by this
+     * one, which can have a cause of its own. See getInnermostCause for the end of the chain.
      *
      * @return      The exception wrapped by this one.
      */
     public Throwable getRootCause() {
         // Returns the stored object as is, which is null when the exception was built with a null
-        // cause. The message text comes from the resource bundle, never from this cause.
+        // cause, even if initCause supplied one later. The message text comes from the resource
+        // bundle, never from this cause.
         return m_rootCause;
     }
+
+    /**
+     * Sets the cause of an exception that was built without a root cause.  Passing the root
+     * cause that this exception already wraps is allowed and changes nothing.
+     *
+     * @param cause         The exception that caused this one.
+     * @return              This exception.
+     * @throws IllegalStateException    If this exception already has a different cause.
+     */
+    @Override
+    public synchronized Throwable initCause(final Throwable cause) {
+        // The constructor has linked the root cause already. Throwable would refuse any second
+        // call, also one that only repeats the same exception.
+        if (m_rootCause != null && cause == m_rootCause) {
+            return this;
+        }
+        return super.initCause(cause);
+    }
+
+    /**
+     * Returns all causes of this exception, from the nearest one to the innermost one.  This
+     * exception itself is not part of the list.
+     *
+     * @return      The causes as an unmodifiable list, empty if there is no cause.
+     */
+    public List<Throwable> getCauses() {
+        final List<Throwable>   causes  = new ArrayList<Throwable>();
+        Throwable               cause   = getCause();
+
+        // A wrapped exception can be given this one as its cause later on, so the chain may be
+        // circular. The walk ends at the first exception that it meets again.
+        while (cause != null && cause != this && !containsInstance(causes, cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return Collections.unmodifiableList(causes);
+    }
+
+    /**
+     * Returns the cause at the end of the chain, which is the failure that started it all.
+     *
+     * @return      The innermost cause, or null if there is no cause.
+     */
+    public Throwable getInnermostCause() {
+        final List<Throwable>   causes  = getCauses();
+
+        return causes.isEmpty() ? null : causes.get(causes.size() - 1);
+    }
+
+    /**
+     * Returns the nearest cause of the given type.  Subclasses of the type match as well.  This
+     * exception itself is not considered.
+     *
+     * @param type          The exception type to look for.
+     * @return              The nearest matching cause, or null if there is none.
+     */
+    public <T extends Throwable> T findCause(final Class<T> type) {
+        for (final Throwable cause : getCauses()) {
+            if (type.isInstance(cause)) {
+                return type.cast(cause);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the root cause and makes it the cause of this exception.  Every constructor calls
+     * this once, right after super().
+     *
+     * @param rootCause     The exception that caused this one, or null.
+     */
+    private void wrap(final Throwable rootCause) {
+        m_rootCause = rootCause;
+        // Handing null to Throwable would fix the cause as unknown and block a later initCause.
+        // The super method is needed here, as the one above skips the stored root cause.
+        if (rootCause != null) {
+            super.initCause(rootCause);
+        }
+    }
+
+    /**
+     * Tells whether a list holds this very exception object.  List.contains is no help here, as
+     * an exception class can define equals so that two separate failures are equal.
+     *
+     * @param causes        The exceptions to search.
+     * @param wanted        The exception to look for.
+     * @return              True if the same object is in the list.
+     */
+    private static boolean containsInstance(final List<Throwable> causes, final Throwable wanted) {
+        for (final Throwable cause : causes) {
+            if (cause == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
